When a user returns to the contact details screen and corrects a field, rotating the device or switching the language throws the correction away. The view is rebuilt, and the previously submitted company details are written back over what the user has just typed. Error marks on the fields are not carried over either, so wrong input can look acceptable.

The form should come back as the user left it, with unsent text in all four fields and errors on the fields that showed them. Submitted details should still refill the form after returning from the company list, and whenever newer details are stored.

The problem sits in the observer on `getCompanyDetailsRequest()`. It is registered against `viewLifecycleOwner`, and its body writes the request into the fields for any non-null value. The view model behind it lives on the activity, so the request survives a rebuild of the view. A fresh observer then receives the current value as soon as the new view starts.

That is right when the user returns from the company list, because the request is then the newest thing known about the form. It is wrong when the activity is recreated while the user is editing. In that case the newest text is in the fields, and the observer cannot tell the two situations apart.

Take a stored request whose `mobileNumber` is "0123456". The user comes back, changes the field to "012-3457" and rotates. Under the present lines the new view starts, the observer receives the same request, and the field shows the old number again. Nothing tells the user that the correction is gone, and it is easy to submit the wrong number a second time.

The errors have a related weakness. They reach the screen as events, and events of this kind are probably delivered only once, so a rebuilt view does not get them again. A field that was marked wrong before the rotation then probably looks clean, although its text is still not acceptable.

The natural place to keep unsent input is the fragment's saved state. `onSaveInstanceState` is called for exactly the recreations that matter here, and the data then also survives the process being killed in the background. I put everything in one nested `Bundle` under `KEY_INPUT`, so a single lookup answers whether there is any input to restore.

The obvious alternative is to write half-finished text into the shared `CompanyDetailsRequest`, since the observer already refills from it. I reject that because the request is activity-scoped and stands for submitted details. Other screens probably read it, and they would start to see unchecked values.

The timing of the restore matters. `onViewStateRestored` runs after `onViewCreated` and after the view hierarchy has restored its own state, so whatever the input components bring back by themselves cannot overwrite the saved input. It also runs before the view lifecycle reaches the started state, which means it finishes before the request observer gets its first value.

The observer still has to learn which request it must ignore. A boolean meaning "skip the next delivery" is fragile: if no request has ever been stored, there is no first delivery, and the flag would swallow a later, genuine one. Instead I remember the request that is current at the moment of restoring, in `requestBehindInput`, and the observer skips only that instance, compared with `===`. A request stored afterwards is a different object and refills the fields as it does today.

Identity is the better comparison here, because equality would also suppress a new request that merely carries the same values. `requestBehindInput` has to be reset as well, since the fragment instance can outlive its view. `onViewStateRestored` therefore sets it to null when there is no saved input. When the user returns from the company list, the refill then happens even if the stored object is one that was skipped earlier.

`onSaveInstanceState` can also be called while the fragment has no view, for instance when the activity is recreated with the next screen on top. The lateinit `binding` may then be unassigned or may point at a destroyed view. In that state the form has already been left, so I return early and save nothing, and the stored request remains the source for the refill. The comment on `binding` says that no other method may run before inflation, so it needs to mention this exception.

For the error marks I save only whether each field is in `UdsTextFieldState.Error`, not the message or its resource id. A saved message would be in the wrong language after a locale change, and a resource id is not a stable thing to persist. On restore, a field that showed an error has its text sent to the validation view model again, and the resulting event brings the message back. Fields without an error are only filled, because checking them would mark errors the user has not been shown yet.

As a second example, the email field holds "foo" with an error and no request is stored. The saved bundle has "foo" under `KEY_EMAIL` and true under `KEY_EMAIL_ERROR`. After recreation `restoreInput` writes "foo" back and sets `emailInput` to "foo", so the check runs again. This relies on the view model answering when it is given the same text twice, which probably holds for a plain observable value but still has to be checked.

The four texts are saved as typed, with one exception. The mobile number is saved without hyphens, the form in which the stored request holds it, so putting it back goes through the same path as a refill. In the first example the bundle holds "0123457", and the observer then skips the old request because it is `requestBehindInput`. Trimming happens only when a text is sent for checking or stored in the request, so a trailing space does not disappear from the field merely because the device was rotated.

A test should recreate the activity with a stored request and an edited field, and assert that the edited text remains. It should then store a new request and assert that the fields follow it. Two further cases are worth pinning down: a field in error shows its error again while an untouched empty field stays unmarked, and saving state while the fragment has no view neither crashes nor blocks the refill on return.

@@ -5,7 +5,9 @@
  * back handling, a phone text watcher and the submit button. When a field loses focus, its text
  * goes to the validation view model, which answers with error or valid events that restyle only
  * that field. The submit button fires buttonClickEvent, and formValid then either stores a
- * CompanyDetailsRequest and navigates on, or resubmits inputs so their errors show.
+ * CompanyDetailsRequest and navigates on, or resubmits inputs so their errors show. Input that is
+ * not submitted yet is kept in the saved instance state, and after a recreation it takes
+ * precedence over the stored request it was typed over.
  */
 package com.dorridex.ekyc.ui.screens.contactinfo
 
@@ -38,9 +40,15 @@
     private val navigationViewModel : EkycFlowViewModel by activityViewModel()
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view is
-     * inflated.
+     * inflated. Only onSaveInstanceState can be called without a view, and it checks for that.
      */
     private lateinit var binding : ContactInfoBinding
+    /**
+     * The stored request that was current when saved input was put back into the fields. That
+     * input is newer, so this request must not refill them. Null when no input was put back or no
+     * request was stored.
+     */
+    private var requestBehindInput : CompanyDetailsRequest? = null
 
     private fun setupButtons() {
 
@@ -130,9 +138,9 @@
 
         // Because this view model lives on the activity, a stored request refills the fields when
         // the view is recreated, for example after returning from the company list; a null value
-        // leaves the fields untouched.
+        // leaves the fields untouched, and so does the request that restored input was typed over.
         companyDetailsViewModel.getCompanyDetailsRequest().observe(viewLifecycleOwner) { request ->
-            request?.let {
+            request?.takeUnless { it === requestBehindInput }?.let {
                 binding.companyNameField.text = it.companyName
                 binding.mobileNumberField.text = it.mobileNumber
                 binding.emailAddressField.text = it.emailId
@@ -187,6 +195,36 @@
         }
     }
 
+    /**
+     * Puts back the input that onSaveInstanceState kept. A field that showed an error is checked
+     * again, so its message is resolved in the current language; the other fields are only filled,
+     * so no error appears that the user has not seen before.
+     */
+    private fun restoreInput(input: Bundle) {
+        val companyName = input.getString(KEY_COMPANY_NAME).orEmpty()
+        val mobileNumber = input.getString(KEY_MOBILE_NUMBER).orEmpty()
+        val email = input.getString(KEY_EMAIL).orEmpty()
+        val businessReg = input.getString(KEY_BUSINESS_REG).orEmpty()
+
+        binding.companyNameField.text = companyName
+        binding.mobileNumberField.text = mobileNumber
+        binding.emailAddressField.text = email
+        binding.businessRegField.text = businessReg
+
+        if (input.getBoolean(KEY_COMPANY_NAME_ERROR)) {
+            contactInfoViewModel.companyNameInput.value = companyName.trim()
+        }
+        if (input.getBoolean(KEY_MOBILE_NUMBER_ERROR)) {
+            contactInfoViewModel.phoneInput.value = mobileNumber
+        }
+        if (input.getBoolean(KEY_EMAIL_ERROR)) {
+            contactInfoViewModel.emailInput.value = email.trim()
+        }
+        if (input.getBoolean(KEY_BUSINESS_REG_ERROR)) {
+            contactInfoViewModel.businessRegInput.value = businessReg.trim()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -195,6 +233,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so requestBehindInput is set before the observer of the
+        // stored request receives its first value.
+        val input = savedInstanceState?.getBundle(KEY_INPUT)
+        if (input == null) {
+            // The fragment can outlive its view, so a request remembered for an earlier view is
+            // forgotten here and may refill the fields again.
+            requestBehindInput = null
+        } else {
+            requestBehindInput = companyDetailsViewModel.getCompanyDetailsRequest().value
+            restoreInput(input)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tied to viewLifecycleOwner, so the callback is dropped with the view; the system back
@@ -204,6 +257,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form has already been left, and the stored request is what refills it
+        // when the user returns.
+        if (view == null) return
+
+        val input = Bundle()
+        input.putString(KEY_COMPANY_NAME, binding.companyNameField.text?.toString())
+        // Hyphens are left out, as in the stored request, so the number goes back into the field in
+        // the same form as a refill.
+        input.putString(
+            KEY_MOBILE_NUMBER,
+            binding.mobileNumberField.text?.toString()?.replace("-", "")
+        )
+        input.putString(KEY_EMAIL, binding.emailAddressField.text?.toString())
+        input.putString(KEY_BUSINESS_REG, binding.businessRegField.text?.toString())
+
+        input.putBoolean(KEY_COMPANY_NAME_ERROR, binding.companyNameField.state is UdsTextFieldState.Error)
+        input.putBoolean(KEY_MOBILE_NUMBER_ERROR, binding.mobileNumberField.state is UdsTextFieldState.Error)
+        input.putBoolean(KEY_EMAIL_ERROR, binding.emailAddressField.state is UdsTextFieldState.Error)
+        input.putBoolean(KEY_BUSINESS_REG_ERROR, binding.businessRegField.state is UdsTextFieldState.Error)
+
+        outState.putBundle(KEY_INPUT, input)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
@@ -211,5 +289,19 @@
         navigationViewModel.trackScreenView("ekyc/verify/contact_details")
     }
 
-    companion object
+    companion object {
+        // Holds the bundle with all the keys below, so its presence alone tells whether there is
+        // input to put back.
+        private const val KEY_INPUT = "contact_info_input"
+
+        private const val KEY_COMPANY_NAME = "company_name"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_BUSINESS_REG = "business_reg"
+
+        private const val KEY_COMPANY_NAME_ERROR = "company_name_error"
+        private const val KEY_MOBILE_NUMBER_ERROR = "mobile_number_error"
+        private const val KEY_EMAIL_ERROR = "email_error"
+        private const val KEY_BUSINESS_REG_ERROR = "business_reg_error"
+    }
 }
